When a message is sent while she is still replying, it waits in the slot above the composer, but that slot only ever shows the words. If a picture goes with them, nothing there says so. If the picture is sent on its own, the slot opens and looks empty, so the user cannot tell whether it was kept or lost. The waiting slot should also show the picture that is being held, and give some sign of it even when the image cannot be read. Messages that hold only text should look exactly as they do now.

The screen already holds two pieces of waiting state side by side: the pending text, and `pendingPicState`, which its own comment describes as the picture waiting with that text. Only the first is ever drawn. The slot body is a single `Text` inside `pending?.let`, fed with the string and nothing else, so the picture is kept in memory without any trace on the screen. `pendingPicState` has no `by` delegate either, unlike `pendingState` on the lines just above it, which fits with it never being read for display.

The worst case is a picture with no words. The slot height depends on `pending != null`, not on whether the string has any characters, so an empty string still opens it to 44 dp. The send path probably stores exactly that empty string when only a picture is attached, since its comments elsewhere speak of a picture going out with empty text. The user then gets a blank strip, which is more puzzling than no strip at all.

Two inputs show the difference. With pending text "看这个" and a held picture, the present lines draw "看这个" at 60% ink and nothing more; the new ones draw the same words followed by a 28 dp thumbnail. With pending text "" and a held picture, the present lines draw an empty `Text` in a 44 dp slot, whereas the new ones show the thumbnail against the right padding. With "看这个" and no picture, both give only the words.

I read the picture through a delegate and work out a name that is non-null only while `pending` is non-null. That guard matters because the two states are separate: if some path clears the text and leaves the picture behind, I don't want to decode a file for a slot that is closing, nor treat a stale picture as current. The thumbnail itself is remembered by that name, so streamed chunks arriving during the reply, which probably recompose this screen often, do not decode the same file over and over.

The alternative the code suggests most directly is to reuse the composer's preview row, which already shows an attached picture. I decide against it because that row means "not sent yet" and carries a close button that clears the attachment. A held message is a different thing: it has left the composer and has its own slot. Putting the held picture back in the composer would suggest it still needs sending. Adding a word such as "picture" to the pending string is worse still, since that string is the message itself and would probably go out with the extra word in it.

Size follows from the slot. It is 44 dp tall and the content keeps its 8 dp vertical padding, so 28 dp is left, and the thumbnail takes exactly that. The slot does not need to grow, and its animation target stays as it is. While the slot is still opening, the thumbnail is squeezed by the available height, and cropping keeps it from looking stretched.

Long text needs some care once it shares a row. If the text were measured first it could take the whole width and push the picture out. I give the text a weight without filling, so the fixed-size picture is measured first and the text gets what remains. On a 360 dp wide screen the horizontal padding leaves 332 dp; the picture and its 8 dp gap take 36 dp, which leaves up to 296 dp for words. With no picture the text has the full 332 dp, as before, and still hugs the right edge because it does not fill its share.

I put the picture after the words rather than before them. The `Text` stays in place even when the string is empty, so the `chat-pending` tag continues to find a node in every case. With the picture first, the spacing before that empty text would leave it floating 8 dp off the right padding. With it last, the thumbnail always sits flush against the padding.

Decoding can fail, and the result is nullable. If I only drew the picture when a bitmap came back, an unreadable file would bring back the blank strip. So whether a picture is held and whether it could be decoded are passed separately, and a held picture without a bitmap is marked with the `WjIcon.Image` glyph in the same 28 dp box. The thumbnail is drawn at 0.6 alpha to match the words beside it, so the whole line reads as waiting rather than sent.

A UI test should pin down three things. Text alone shows the words under `chat-pending` and no `chat-pending-pic` node. Empty text with a held picture shows `chat-pending-pic`. A held picture whose file is missing still shows that node, provided the decoder returns null for it rather than throwing, which has to be checked. The opening comment, which says only the text is parked, also needs to mention the picture. Whatever gestures the slot handles should be unaffected, since the new row registers no pointer input of its own.

@@ -5,9 +5,9 @@
  * lacks, reveal lines as they scroll into view, follow a streaming reply and save on leaving. A
  * send goes sendNow → deliver, which appends the user message, saves and calls the
  * self-referencing send lambda → onSend, which marks the screen busy and launches ChatReplyJob;
- * writeStream posts streamed text onto the main thread. While busy, sendNow parks the text as
- * pending in a slot above the composer. runTools carries out fetch, search and recall commands and
- * joins their results into one text block.
+ * writeStream posts streamed text onto the main thread. While busy, sendNow parks the text and any
+ * picture as pending, and PendingLine shows them in a slot above the composer. runTools carries
+ * out fetch, search and recall commands and joins their results into one text block.
  */
 package xyz.ralbedex.wangji
 
@@ -145,6 +145,7 @@
     val pending by pendingState
     // The picture waiting with the pending text.
     val pendingPicState = remember { mutableStateOf<Img.Saved?>(null) }
+    val pendingPic by pendingPicState
     // Text and picture held back for a later round. It is only passed on to the reply job and the
     // pending-slot gesture handler.
     val queuedTextState = remember { mutableStateOf<Pair<String, Img.Saved?>?>(null) }
@@ -374,6 +375,10 @@
                 }
             }
 
+            // The held-back picture counts only while there is pending text, even if that text is
+            // empty. Like the composer's preview, it is decoded again only when the name changes.
+            val pendingPicName = if (pending != null) pendingPic?.name else null
+            val pendingThumb = remember(pendingPicName) { pendingPicName?.let { Img.bitmap(context, it, 300) } }
             // The pending slot grows to 44 dp while held-back text exists and shrinks to 0 dp when
             // it is cleared.
             val slot by animateDpAsState(
@@ -404,16 +409,13 @@
                     )
             ) {
                 pending?.let {
-                    Text(
+                    PendingLine(
                         it,
+                        pendingPicName != null,
+                        pendingThumb,
                         Modifier
                             .align(Alignment.TopEnd)
-                            .padding(horizontal = 14.dp, vertical = 8.dp)
-                            .testTag("chat-pending"),
-                        color = Wj.ink.copy(alpha = 0.6f),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 22.sp,
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
                     )
                 }
             }
@@ -752,6 +754,40 @@
     }
 }
 
+/** 待发的那一行：先是正文，带着图就在右边放缩略图；图读不出来时放个图标顶着。 */
+@Composable
+private fun PendingLine(text: String, hasPic: Boolean, thumb: ImageBitmap?, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the picture be measured first, so long text cannot push it out.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).testTag("chat-pending"),
+            color = Wj.ink.copy(alpha = 0.6f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Light,
+            lineHeight = 22.sp,
+        )
+        if (hasPic) {
+            // 28 dp is what the 44 dp slot leaves inside its 8 dp vertical padding.
+            Box(
+                Modifier.size(28.dp).testTag("chat-pending-pic").clip(RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (thumb != null) {
+                    Image(thumb, null, Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop, alpha = 0.6f)
+                } else {
+                    WjIconView(WjIcon.Image, Wj.dim, 19.dp)
+                }
+            }
+        }
+    }
+}
+
 // 面上那一条输入框。
 @Composable
 private fun ChatComposer(
